Tile templates are only accepted when they hold {X}, {Y} and {Z}, so additional tile servers that number rows from the bottom, or that address a tile by a single quadkey, cannot be used at all: the constructor throws. Templates should also be able to use {-Y} in place of {Y} for the bottom-origin row, and {Q} in place of all three for the quadkey. Templates using only {X}, {Y} and {Z} must give the same URLs as today. Incomplete templates must still be rejected, with a message that also mentions the new placeholders.

The builder knows one addressing scheme: column, row counted from the top, and zoom. The check in assertUrlPattern demands all three of {X}, {Y} and {Z}, and makePatternPathURL substitutes exactly those three. Two other schemes are common among tile servers. One counts rows upward from the bottom edge, and the other folds column, row and zoom into one quadkey string. Neither can be expressed here, and the obstacle is twofold: the check refuses the template, and even if it passed, no substitution would produce the right number.

A caller cannot work around this from outside. NTAdditionTileServerInfo hands over a template and query parameters once and afterwards only asks for a URL per coordinate, so the conversion has to happen where the coordinate meets the template. Shifting the coordinate before calling would be awkward too, since a flipped row is no longer the tile the map is asking for. The template is already the place where a server's URL shape is described, so two more placeholders fit better than a separate scheme argument on the constructor, which would also leave a template and a setting free to contradict each other.

For the spelling I take {-Y} for the flipped row, a form already familiar from other tile templates, and {Q} for the quadkey, in the same upper case as the existing names. The literal {-Y} does not contain {Y} as a substring, because the minus sits between the brace and the letter. That matters twice: the check cannot mistake one for the other, and replacing {Y} leaves {-Y} intact, so the order of the replacements is irrelevant. The substituted values contain no braces either, so no replacement can produce a new placeholder by itself.

The validity rule becomes: a template with {Q} is complete on its own, because the quadkey's length gives the zoom and its digits give column and row. Otherwise {X} and {Z} are required together with either form of the row. A template with only {X} and {-Y} still fails for want of {Z}. The exception stays a RuntimeException and its present sentence stays as the start of the message, with a second sentence naming the alternatives. A null template still fails with a NullPointerException, since the first thing done is still a contains call on it.

The flipped row is the number of rows at that zoom, minus one, minus y. Take x=3, y=5, zoom=10. The template "/{Z}/{X}/{Y}.png" gives "/10/3/5.png" under the present lines and under the new ones. The template "/{Z}/{X}/{-Y}.png" makes the constructor throw today; with the change it gives "/10/3/1018.png", because there are 1024 rows and 1024 - 1 - 5 is 1018.

The quadkey has one digit per zoom level, most significant first, where the column bit adds 1 and the row bit adds 2. For x=3, y=5, zoom=3 the bits are 011 and 101, so "/{Q}.png" becomes "/213.png"; today that template is rejected. I walk a mask down from the highest bit of the zoom, which keeps the leading zeros that a plain base-4 conversion of the interleaved number would drop. At zoom 10 the same x and y give "0000000213", and those zeros are significant to the server.

Zoom 0 deserves a word. Its single tile has an empty quadkey, so "/{Q}.png" becomes "/.png". That is what the scheme defines, and inventing a digit would name a tile of zoom 1, so I leave it. Both derived values are only meaningful for a tile inside the grid of its zoom; a column of -1 would set every bit. The method therefore documents that it expects a normalized coordinate. Whether normalizing also confines the row probably holds, but it still has to be checked in TileCoord.

One result does change for a template that is accepted today. If it holds {X}, {Y} and {Z} and also the literal text {-Y} or {Q}, that text currently stays in the URL and will now be substituted. Raw braces of that form in a real request are very unlikely, so I accept it. The quadkey is also computed when the template does not use it, which costs one short loop per URL and keeps the substitution a single uniform chain.

Tests should pin the unchanged "/10/3/5.png" case, the flipped row at 1018 and at both edges, where row 0 becomes 1023 and row 1023 becomes 0, and the quadkeys "213" and "0000000213". On the rejecting side they should cover a template missing {Z}, one missing both row forms, and one missing {X}, while "/{Q}.png" alone must construct.

@@ -1,7 +1,8 @@
 /*
- * Turns a URL template holding {X}, {Y} and {Z} into a tile request URL, filling in the tile
- * coordinates and then appending optional query parameters. The constructor rejects templates
- * missing a placeholder, so makeTileURL can always substitute all three.
+ * Turns a URL template into a tile request URL, filling in the tile coordinates and then appending
+ * optional query parameters. A template addresses the tile either by {X}, {Z} and a row, which is
+ * {Y} counted from the top or {-Y} counted from the bottom, or by the quadkey {Q} alone. The
+ * constructor rejects templates that do neither, so makeTileURL always yields a complete address.
  */
 package com.sysazo.components.map3.options.access.loader.online.additiontile.internal;
 
@@ -16,6 +17,8 @@
     private static final String PATTERN_TILE_Z = "{Z}";
     private static final String PATTERN_TILE_X = "{X}";
     private static final String PATTERN_TILE_Y = "{Y}";
+    private static final String PATTERN_TILE_FLIPPED_Y = "{-Y}";
+    private static final String PATTERN_TILE_QUADKEY = "{Q}";
 
     private final String mPatternUrl;
     private final Map<String, String> mQueryParams;
@@ -23,7 +26,9 @@
     /**
      * コンストラクタ
      *
-     * @param patternUrl  URLのパターン, "{X}, {Y}, {Z}" を含む必要がある
+     * @param patternUrl  URLのパターン, "{X}, {Y}, {Z}" を含む必要がある.
+     *                    "{Y}" の代わりに "{-Y}" (下端を0とする行番号),
+     *                    3つ全ての代わりに "{Q}" (quadkey) も指定可能
      * @param queryParams Map<String, String>
      */
     public NTAdditionTileUriBuilder(String patternUrl, Map<String, String> queryParams) {
@@ -33,25 +38,56 @@
     }
 
     /**
-     * Throws a RuntimeException when any placeholder is missing; a null template fails with a
-     * NullPointerException from contains.
+     * Throws a RuntimeException when the placeholders do not identify a tile; a null template
+     * fails with a NullPointerException from contains.
      */
     private static void assertUrlPattern(String urlPattern) {
+        // A quadkey carries column, row and zoom, so it needs no other placeholder.
+        if (urlPattern.contains(PATTERN_TILE_QUADKEY)) {
+            return;
+        }
+        boolean hasRow = urlPattern.contains(PATTERN_TILE_Y)
+                || urlPattern.contains(PATTERN_TILE_FLIPPED_Y);
         if (!urlPattern.contains(PATTERN_TILE_X)
-                || !urlPattern.contains(PATTERN_TILE_Y)
+                || !hasRow
                 || !urlPattern.contains(PATTERN_TILE_Z)) {
-            throw new RuntimeException("AdditionTileUrl is invalid. Url need to contains {X}, {Y}, {Z} pattern.");
+            throw new RuntimeException("AdditionTileUrl is invalid. Url need to contains {X}, {Y}, {Z} pattern."
+                    + " {-Y} can replace {Y}, and {Q} can replace all three.");
         }
     }
 
     /**
      * Replaces every occurrence of each placeholder, so "/{Z}/{X}/{Y}.png" with x=3, y=5, zoom=10
-     * becomes "/10/3/5.png".
+     * becomes "/10/3/5.png". Expects a normalized coordinate: the flipped row and the quadkey are
+     * only right for a tile inside the grid of its zoom.
      */
     private String makePatternPathURL(TileCoord tileCoord) {
         return mPatternUrl.replace(PATTERN_TILE_X, String.valueOf(tileCoord.x))
                 .replace(PATTERN_TILE_Y, String.valueOf(tileCoord.y))
-                .replace(PATTERN_TILE_Z, String.valueOf(tileCoord.zoom));
+                .replace(PATTERN_TILE_FLIPPED_Y, String.valueOf(calcFlippedY(tileCoord)))
+                .replace(PATTERN_TILE_Z, String.valueOf(tileCoord.zoom))
+                .replace(PATTERN_TILE_QUADKEY, makeQuadkey(tileCoord));
+    }
+
+    /**
+     * Row number counted from the bottom edge, so y=5 at zoom=10 becomes 1018.
+     */
+    private static long calcFlippedY(TileCoord tileCoord) {
+        return (1L << tileCoord.zoom) - 1 - tileCoord.y;
+    }
+
+    /**
+     * One digit per zoom level, highest bit first: the x bit adds 1 and the y bit adds 2, so x=3,
+     * y=5, zoom=3 becomes "213". Zoom 0 gives an empty string.
+     */
+    private static String makeQuadkey(TileCoord tileCoord) {
+        StringBuilder quadkey = new StringBuilder();
+        for (long mask = (1L << tileCoord.zoom) >>> 1; mask != 0; mask >>>= 1) {
+            int xDigit = (tileCoord.x & mask) != 0 ? 1 : 0;
+            int yDigit = (tileCoord.y & mask) != 0 ? 2 : 0;
+            quadkey.append(xDigit + yDigit);
+        }
+        return quadkey.toString();
     }
 
     /**
